The full-screen image viewer has a confirmed delete routine, but nothing on screen leads to it. Even if it did, the caller would never learn of the deletion, because the screen always closes with RESULT_CANCELED. After a delete, the pager can keep showing the removed page or act on a stale index.

Callers that allow deletion should be able to opt in. The user can then delete the image being shown, and the pager moves to a neighbouring image. On close, the caller gets RESULT_OK, and the removed paths can be read with getDeletedImagePaths. Deletions must survive the activity being recreated. Callers that do not opt in behave exactly as they do today.

Today the activity takes a list of paths and a start index from its intent, drops the "add" entry, and shows the images in a ViewPager. There is a deleteImage method that asks for confirmation and removes imgPaths at imagePoistion, but no click handler, menu or key calls it. setToResult only calls finish(), so any caller using startActivityForResult always gets RESULT_CANCELED with no data. The delete routine is unreachable, and its outcome would be thrown away anyway. For a viewer that one caller opens from the screen where a post's pictures are prepared, that is a real gap: there is no way to drop a wrongly picked picture from the full-screen view.

The two current callers use the four-argument startActivityForResult: one with request code 0 from a details screen, and one with SHOW_PICTURE_CODE from the release screen. Deleting from a details view of someone's posted images makes no sense, so deletion cannot simply become available everywhere. I keep the four-argument method and have it forward to a new five-argument overload with deletable set to false. The new form puts a boolean extra into the intent. Both existing call sites compile unchanged and still get a screen with no delete action and a RESULT_CANCELED result.

I need a control to trigger deleteImage. Adding a button to the layout would tie the change to a resource id that may not exist. The options menu can be built in code with Menu.add, using the string R.string.delete and the icon android.R.drawable.ic_delete that deleteImage already uses. onCreateOptionsMenu adds the item only when deletable is true. onOptionsItemSelected calls deleteImage for that id and otherwise defers to the superclass. This needs imports for Menu and MenuItem, and a small constant for the item id.

The removal itself has two problems. First, the pager refresh: notifyDataSetChanged on a PagerAdapter only drops a page if the adapter's getItemPosition reports it as gone. The default reports every page unchanged, and the adapter probably does not override it. Second, imagePoistion is never corrected after a removal. If the removed page was the last one, the pager moves to the new last page, but onPageSelected may not fire when the index does not change from the pager's point of view. imagePoistion then stays one past the end.

Take a list [a, b, c] opened at position 2. Under the present lines, confirming a delete removes c and leaves [a, b], with imagePoistion still 2. A second delete calls imgPaths.remove(2) on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines, after removing c I clamp imagePoistion to imgPaths.size() - 1, which is 1. I set the adapter on the pager again and select position 1, so b is shown. A second delete removes b and leaves [a] with position 0.

Setting the adapter again is the blunt but dependable way to make the pager rebuild its pages from the current list without changing the adapter class. I keep the notifyDataSetChanged call before it so the adapter's own observers still hear about the change. setAdapter puts the pager back at 0, and the following setCurrentItem moves it to the clamped index. Because I assign imagePoistion myself before that call, it is correct whether or not onPageSelected fires. The existing branch where the list becomes empty still closes the screen through setToResult.

Each removed path goes into a new list, deletedPaths. imgPaths.remove(int) returns the removed element, so I add that return value directly. I report the deleted paths rather than the remaining list on purpose. The release screen's list probably still contains the "add" entry that this activity strips out, so handing back the stripped list would make that caller lose or misplace it. A list of removed paths lets the caller remove exactly those entries from its own list, whatever else it holds.

setToResult now checks deletedPaths. If it is non-empty, it builds an Intent carrying the list under a new key and calls setResult(RESULT_OK, data) before finish(). If nothing was deleted, it calls finish() alone, exactly as now, so the caller still gets RESULT_CANCELED. The result key is private, so I add a public static getDeletedImagePaths(Intent). It returns the stored list, or an empty list when the data is null or carries no such extra, so callers never have to handle null or know the key. The comment above setToResult claims no setResult call is made, which becomes false, so I rewrite it. The file header comment that describes how the screen is launched and ended needs the same update.

onKeyDown calls setToResult and then still passes the back key to the superclass, which probably finishes again. That is harmless here, because setResult runs before the first finish and the second finish does not replace the result. I leave onKeyDown as it is.

There is a second stale-index case at startup. The comment above setCurrentItem relies on the ViewPager clamping an out-of-range start index. The pager clamps its own current item, but imagePoistion keeps the raw value. If the clamped page is 0, onPageSelected probably never fires. With a one-image list opened at position 5, the pager shows image 0 while imagePoistion stays 5, and a delete would call remove(5) and throw. Before the first setCurrentItem I clamp imagePoistion into the range from 0 to size - 1, and to 0 for an empty list, so the field and the shown page agree from the start. The comment there changes to say so. For a caller that passes a valid index, nothing changes.

An empty list needs one more guard. If a deleting caller passes only the "add" entry, imgPaths is empty after it is stripped. deleteImage would then call remove(0) and throw. onOptionsItemSelected therefore only calls deleteImage when imgPaths is not empty, and still reports the item as handled.

Deletions must survive recreation. If the activity is rebuilt, for example on rotation, initData would reread the original list from the intent. Images already removed would reappear, and the record of deletions would be lost, so the caller would get RESULT_CANCELED after the user deleted something. I add onSaveInstanceState to store imgPaths, imagePoistion and deletedPaths. onCreate passes its Bundle to initData, which restores all three when a saved state exists and reads the intent otherwise. The deletable flag always comes from the intent, since the intent survives recreation. Stripping "add" from a restored list does nothing, because it was stripped before saving.

A test should open the screen with a deletable list of three paths at the last index and delete twice. It should check that no exception occurs, that the remaining page is the first path, and that the result after closing is RESULT_OK with the two removed paths in deletion order. A second test should use the four-argument form, check that the menu has no delete item, and check that the result is RESULT_CANCELED with null data. A third should delete one image, recreate the activity, and confirm that the deleted path neither comes back as a page nor goes missing from the result. Finally, getDeletedImagePaths(null) should return an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image paths full-screen in a ViewPager, starting at a given index. Callers
- * launch it with startActivityForResult and pass the paths and the start position as extras.
- * onCreate sizes the window, wires the back icon and the page listener, then builds the adapter.
- * imagePoistion follows the selected page, so deleteImage removes the entry being shown. The back
- * icon, the back key and the adapter's finish callback all end the screen through setToResult.
+ * launch it with startActivityForResult and pass the paths and the start position as extras, and
+ * may also allow deletion. onCreate sizes the window, wires the back icon and the page listener,
+ * then builds the adapter. imagePoistion follows the selected page, so deleteImage removes the
+ * entry being shown; it is reached from the delete menu item, which exists only when the caller
+ * allowed deletion. The back icon, the back key and the adapter's finish callback all end the
+ * screen through setToResult, which reports any deleted paths back to the caller.
  */
 package com.zalvotia.kidbook.activity2;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,19 +31,46 @@
 public class DialogActivity extends BaseActivity implements View.OnClickListener{
     private static final String IMAGE_LIST = "imageList";
     private static final String IMAGE_POSITON = "imgPostion";
+    private static final String IMAGE_DELETABLE = "imgDeletable";
+    private static final String DELETED_IMAGES = "deletedImages";
+    private static final int MENU_DELETE = 1;
     private ViewPager mImageViewPager;
     private MyDialogPagerAdapter adapter;
     private int imagePoistion;
+    private boolean deletable;
+    /**
+     * Paths removed on this screen, in the order they were deleted. Handed back to the caller
+     * when the screen closes.
+     */
+    private ArrayList<String> deletedPaths = new ArrayList<>();
     /**
      * Replaced by the intent's list in initData; the empty list only holds until then.
      */
     private ArrayList<String> imgPaths = new ArrayList<>();
 
     public static void startActivityForResult(int requestCode, Activity activity, ArrayList<String> postsImagePaths, int position) {
+        startActivityForResult(requestCode, activity, postsImagePaths, position, false);
+    }
+
+    /**
+     * Same as the four-argument form; when deletable is true the screen offers a delete action
+     * and reports the removed paths back through onActivityResult.
+     */
+    public static void startActivityForResult(int requestCode, Activity activity, ArrayList<String> postsImagePaths, int position, boolean deletable) {
         Intent intent = new Intent(activity, DialogActivity.class);
         intent.putStringArrayListExtra(IMAGE_LIST,postsImagePaths);
         intent.putExtra(IMAGE_POSITON,position);
+        intent.putExtra(IMAGE_DELETABLE, deletable);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the paths deleted on this screen from the result data. Returns an empty list when the
+     * data carries none.
+     */
+    public static ArrayList<String> getDeletedImagePaths(Intent data) {
+        ArrayList<String> deleted = data == null ? null : data.getStringArrayListExtra(DELETED_IMAGES);
+        return deleted == null ? new ArrayList<String>() : deleted;
     }
 
     @Override
@@ -50,7 +81,7 @@
         // it.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         initViewAndListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViewAndListener() {
@@ -77,9 +108,18 @@
         });
     }
 
-    private void initData() {
-        imgPaths = getIntent().getStringArrayListExtra(IMAGE_LIST);
-        imagePoistion = getIntent().getIntExtra(IMAGE_POSITON, 0);
+    private void initData(Bundle savedInstanceState) {
+        deletable = getIntent().getBooleanExtra(IMAGE_DELETABLE, false);
+        if (savedInstanceState != null) {
+            // Restores the list as it stood after any deletions, so a recreated screen neither
+            // shows removed images again nor forgets what it has to report.
+            imgPaths = savedInstanceState.getStringArrayList(IMAGE_LIST);
+            imagePoistion = savedInstanceState.getInt(IMAGE_POSITON, 0);
+            deletedPaths = savedInstanceState.getStringArrayList(DELETED_IMAGES);
+        } else {
+            imgPaths = getIntent().getStringArrayListExtra(IMAGE_LIST);
+            imagePoistion = getIntent().getIntExtra(IMAGE_POSITON, 0);
+        }
 
         // Drops the "add" entry so it does not appear as a page; remove(Object) removes only the
         // first such entry.
@@ -94,8 +134,13 @@
             }
         });
         mImageViewPager.setAdapter(adapter);
-        // Opens on the page the caller asked for; ViewPager clamps an index that falls outside the
-        // list.
+        // Opens on the page the caller asked for. An index outside the list is clamped here, so
+        // imagePoistion matches the page actually shown even when onPageSelected does not fire.
+        if (imagePoistion >= imgPaths.size()) {
+            imagePoistion = Math.max(imgPaths.size() - 1, 0);
+        } else if (imagePoistion < 0) {
+            imagePoistion = 0;
+        }
         mImageViewPager.setCurrentItem(imagePoistion);
     }
 
@@ -108,6 +153,27 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (deletable) {
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete)
+                    .setIcon(android.R.drawable.ic_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE) {
+            if (!imgPaths.isEmpty()) {
+                deleteImage();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -121,13 +187,17 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removes by index at the current page. Deleting the last image closes the
-                        // screen; otherwise the adapter refreshes to drop that page.
-                        imgPaths.remove(imagePoistion);
+                        // Removes by index at the current page and remembers the path for the
+                        // caller. Deleting the last image closes the screen; otherwise the pager
+                        // is rebuilt so the removed page disappears and a neighbour is shown.
+                        deletedPaths.add(imgPaths.remove(imagePoistion));
                         if(imgPaths.size()==0){
                             setToResult();
                         }else {
+                            imagePoistion = Math.min(imagePoistion, imgPaths.size() - 1);
                             adapter.notifyDataSetChanged();
+                            mImageViewPager.setAdapter(adapter);
+                            mImageViewPager.setCurrentItem(imagePoistion);
                         }
                     }
                 })
@@ -147,11 +217,25 @@
         }
         return super.onKeyDown(keyCode, event);
     }
-    /**
-     * Only finishes the activity. No setResult call is made, so the caller receives
-     * RESULT_CANCELED.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(IMAGE_LIST, imgPaths);
+        outState.putInt(IMAGE_POSITON, imagePoistion);
+        outState.putStringArrayList(DELETED_IMAGES, deletedPaths);
+    }
+
+    /**
+     * Finishes the activity. When images were deleted, the caller receives RESULT_OK with the
+     * removed paths (read them with getDeletedImagePaths); otherwise no result is set and the
+     * caller receives RESULT_CANCELED.
      */
     private void setToResult(){
+        if (!deletedPaths.isEmpty()) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(DELETED_IMAGES, deletedPaths);
+            setResult(RESULT_OK, data);
+        }
         finish();
     }
 }
